The history rankings screen always opens on the week tab, so other screens cannot send a user straight to the monthly or yearly ranking. There is also a mismatch: if the month or year tab gets checked before the data has loaded, the radio group shows that tab but the pager still opens on the week page. Callers should be able to ask for the starting period, with week as the default and the fallback for unknown values. Whenever data arrives, the pager should show whichever tab is checked at that moment.

The activity keeps its three pages and its three radio buttons in step through two listeners. onCheckedChanged maps radio_week, radio_month and radio_year to pages 0, 1 and 2 by calling viewPager.setCurrentItem. onPageSelected maps a swiped-to page back to the matching radio id. setupTabs always calls tabGroup.check(R.id.radio_week). The comment there already admits that this first call reaches a pager with no adapter, and that "page 0 is where it starts once one is set." There is no way in from outside. Another screen can only start the activity plainly, and then it always lands on the week ranking.

The same gap hides a quieter inconsistency. The adapter is only created inside initPager, once the first successful response arrives. Until then, a checked tab does nothing to the pager, because the support ViewPager returns early from setCurrentItem when it has no adapter. A tap on "year" while the request is in flight leaves the radio group on year. Then setAdapter lands the pager on page 0, and the rest of the screen shows week content under a year tab. This probably also happens when the radio state comes back after a configuration change, since that too happens before the data loads. So the pager's starting page has to follow the checked tab, not a hard-wired 0.

I want two things. First, a public intent extra, plus a small static builder that callers can use to ask for a period. Second, in initPager, right after setAdapter, I move the pager to whatever tab is checked at that moment. The second part is what makes the first part work. The requested tab can only be checked in setupTabs, before any adapter exists. The pager has to catch up once the data is there. The same catch-up also fixes the tapped-early case for free.

I also considered a field holding the requested page, applied in initPager. That would still miss taps that happen during loading, because the radio group would then disagree with the stored page. The checked radio button is the one truth the user sees, so initPager reads tabGroup.getCheckedRadioButtonId() and maps it to a page. I keep the move before addOnPageChangeListener, so this first positioning does not echo back into the radio group. An echo would be harmless anyway, since RadioGroup ignores a check of an id that is already checked.

The mapping from id to page is now needed in two places: onCheckedChanged and initPager. The mapping from page to id is needed in onPageSelected and setupTabs. Rather than copy the switches, I pull them into two small static helpers, pageForRadioId and radioIdForPage. Both return -1 for anything outside the three tabs. Both listeners then keep their old behaviour. onCheckedChanged still ignores unknown ids. onPageSelected still ignores positions other than 0 to 2, and never passes -1 to tabGroup.check. That matters because check(-1) would clear the selection.

For the extra I add EXTRA_PAGE together with PAGE_WEEK, PAGE_MONTH and PAGE_YEAR, valued 0, 1 and 2, which match the adapter positions. I also add newIntent(Context, int), which needs imports for Context and Intent. The key and the constants are the public surface callers must use, so their names are part of the feature. setupTabs reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK). If radioIdForPage yields -1 for a bad value, it falls back to radio_week.

Take an intent with EXTRA_PAGE = 1. Today the extra is ignored: the week radio is checked, and once the data loads the pager shows page 0. With the change, radio_month is checked in setupTabs, and its setCurrentItem(1, false) is dropped because the pager has no adapter yet. When initPager runs, pageForRadioId(radio_month) gives 1, and the pager opens on the month list. With EXTRA_PAGE = 7, radioIdForPage returns -1, the week radio is checked and the pager starts on 0, exactly as today. With no extra at all, which is how the existing Robolectric screen test builds the activity, getIntExtra returns PAGE_WEEK and nothing changes for it.

Reloads go through the else branch of initPager, which only calls updateData. The repositioning sits inside the first-load branch, so later responses never yank the pager away from where the user has swiped. The adapter still assumes three entries in the response. The requested page does not change that, because every page index that can reach the pager stays within 0 to 2.

One comment needs updating and one is new. The setupTabs comment that promises page 0 becomes one saying initPager moves the pager to the checked tab. initPager gains a short note on why it repositions. The note on the ignored ids in onCheckedChanged stays true.

A test should build the activity with newIntent(context, PAGE_MONTH) and assert that the radio group has radio_month checked. It should then call initPager with three beans and assert that viewPager.getCurrentItem() is 1. A second case should use an out-of-range page and expect radio_week and item 0. A third should check radio_year before initPager and expect item 2 afterwards.

@@ -7,6 +7,8 @@
  */
 package com.dorvevio.hysd.ui.activity.billboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,22 @@
 public class HistoryBillboardActivity extends SwipeBackActionBarActivity
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the page to open on: PAGE_WEEK, PAGE_MONTH or PAGE_YEAR. */
+    public static final String EXTRA_PAGE = "history_billboard_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
+    /**
+     * Builds an intent that opens the history rankings on the given page; values other than
+     * PAGE_WEEK, PAGE_MONTH and PAGE_YEAR fall back to the week page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryBillboardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.title_bar) private TitleBarLayout titleBar;
     @ViewInject(R.id.viewpager) private ViewPager viewPager;
     @ViewInject(R.id.group) private RadioGroup tabGroup;
@@ -69,9 +87,10 @@
         // Set Listeners
         tabGroup.setOnCheckedChangeListener(this);
 
-        // Checking week fires onCheckedChanged right away, but the pager has no adapter until data
-        // arrives; page 0 is where it starts once one is set.
-        tabGroup.check(R.id.radio_week);
+        // Checking the requested tab fires onCheckedChanged right away, but the pager has no
+        // adapter until data arrives; initPager moves it to the checked tab once one is set.
+        int initialId = radioIdForPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK));
+        tabGroup.check(initialId != -1 ? initialId : R.id.radio_week);
 
         titleBar.setOnLeftClickListener(new TitleBarLayout.OnLeftClickListener() {
             @Override
@@ -85,16 +104,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio ids map to pages 0, 1 and 2, shown without scroll animation; other ids are
         // ignored.
-        switch (checkedId) {
-            case R.id.radio_week:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.radio_month:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.radio_year:
-                viewPager.setCurrentItem(2, false);
-                break;
+        int page = pageForRadioId(checkedId);
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -107,17 +119,36 @@
     public void onPageSelected(int i) {
         // Keeps the radio group in step after a swipe; RadioGroup does nothing when the id is
         // already checked, so the two listeners don't call each other in a loop.
-        switch (i) {
-            case 0:
-                tabGroup.check(R.id.radio_week);
-                break;
-            case 1:
-                tabGroup.check(R.id.radio_month);
-                break;
-            case 2:
-                tabGroup.check(R.id.radio_year);
-                break;
-        }
+        int radioId = radioIdForPage(i);
+        if (radioId != -1) {
+            tabGroup.check(radioId);
+        }
+    }
+
+    /** Page for a tab's radio id, or -1 when the id is not one of the three tabs. */
+    private static int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_week:
+                return PAGE_WEEK;
+            case R.id.radio_month:
+                return PAGE_MONTH;
+            case R.id.radio_year:
+                return PAGE_YEAR;
+        }
+        return -1;
+    }
+
+    /** Radio id for a page, or -1 when the page is not 0, 1 or 2. */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return R.id.radio_week;
+            case PAGE_MONTH:
+                return R.id.radio_month;
+            case PAGE_YEAR:
+                return R.id.radio_year;
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +162,12 @@
         if (pagerAdapter == null) {
             pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), dataItems);
             viewPager.setAdapter(pagerAdapter);
+            // Tabs checked before the data arrived could not move the pager without an adapter,
+            // so bring it to the checked tab now, before the page listener is attached.
+            int page = pageForRadioId(tabGroup.getCheckedRadioButtonId());
+            if (page != -1) {
+                viewPager.setCurrentItem(page, false);
+            }
             viewPager.addOnPageChangeListener(this);
             // A limit of 3 keeps all three pages alive.
             viewPager.setOffscreenPageLimit(3);
